Asking for the maps of a null event id crashes the caller instead of returning anything. Maps saved without an event id can be stored but can never be read back. A null event id should return those maps, like any other event's.

Today getMapList always builds one query with the condition eventId =? and passes new String[]{eventId} as the selection arguments. When eventId is null, the platform rejects a null string bind value with an IllegalArgumentException. That is neither a SQLiteException nor a SQLException, so neither catch handles it. The finally block closes the database and the exception reaches the caller, for example the fragment that asks for the maps of its map type. Even if the null could be bound, = never matches a NULL column in SQL. The insert path writes whatever event id each entry carries, so rows with a NULL event id can probably exist, but no call to getMapList can reach them.

The fix is to pick the query by whether eventId is null. For a non-null id, the query, its argument and the result stay exactly as they are. For null, the query uses IS NULL and passes null selection arguments, which rawQuery accepts as "no arguments". I prefer this to a single IS ? query with the argument array. That would still need a null element in a String[], which fails the same way. I also prefer it to catching IllegalArgumentException, which would only turn the crash into an empty list while the stored rows stay unreachable.

Take an example: a table holding (m1, img1, NULL) and (m2, img2, E2). Today, getMapList(null) throws, and getMapList("E2") returns [Maps(m2, img2, E2)]. Afterwards, getMapList(null) returns [Maps(m1, img1, NULL)], and getMapList("E2") still returns only the E2 row. If no rows have a null event id, getMapList(null) falls into the existing empty-cursor branch and returns an empty list. The column order and the row mapping do not change.

The class header comment describes what getMapList returns, so it gets a mention of the null case. A test should store a mix of null and non-null event ids and then check three things. getMapList(null) returns only the null rows. A named event still returns only its own rows. getMapList(null) on a table without null rows gives an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps per-event map images in a SQLite table with id, image and event id columns, through one
  * shared instance whose static provider getInstance sets. insertMapsList first deletes the stored
  * maps of every event found in the given list, then inserts each entry. getMapList returns one
- * event's maps as Maps objects, or an empty list when there are no rows or a SQL error occurs. The
+ * event's maps as Maps objects, the maps stored without an event id when given null, or an
+ * empty list when there are no rows or a SQL error occurs. The
  * generic Dao and mapper methods return false or null, or do nothing, without touching the
  * database.
  */
@@ -188,8 +189,19 @@
         try {
             // Uses a writable connection for this read; the finally block closes it.
             sqliteDatabase = dbHelper.getWritableDatabase();
-            String query = "SELECT   * FROM " + B_MAPS_TABLE + " WHERE " + B_MAPS_EVENT_ID + "=?";
-            cursor = sqliteDatabase.rawQuery(query, new String[]{eventId});
+            // A null event id cannot be bound as a string argument, and = would never match a
+            // null column anyway, so it selects the rows stored without an event id, the same
+            // rows that the IS ? delete in insertMapsList clears.
+            String query;
+            String[] selectionArgs;
+            if (eventId == null) {
+                query = "SELECT   * FROM " + B_MAPS_TABLE + " WHERE " + B_MAPS_EVENT_ID + " IS NULL";
+                selectionArgs = null;
+            } else {
+                query = "SELECT   * FROM " + B_MAPS_TABLE + " WHERE " + B_MAPS_EVENT_ID + "=?";
+                selectionArgs = new String[]{eventId};
+            }
+            cursor = sqliteDatabase.rawQuery(query, selectionArgs);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     // Columns are read by position in the order of create(). For example, the row
